The lyrics save tips dialog keeps a stored count of how often it has been shown, but the count goes up every time the dialog object is created. Rotating the device with the tip open, or returning after the system has rebuilt the screen, adds another showing although the user is still looking at the same one. Anything that relies on the number then treats the tip as seen more often than it was. One showing should raise the count exactly once, when the dialog really comes up. Existing stored counts must remain valid.

The dialog does its bookkeeping in onCreate: it opens the shared preferences, reads an integer with a default of 0, and writes it back one higher. Nothing in that block looks at savedInstanceState, even though it arrives as a parameter and is passed to super. So the number that is meant to count showings really counts how many times the fragment has been created.

Those two are not the same on Android. When a configuration change destroys the activity, the fragment manager builds a new instance of the dialog and runs onCreate on it again. The same happens when the process is killed in the background and the user comes back. Take a stored value of 2: the tip opens and 3 is written. The user rotates to landscape and back while reading, and the two recreations write 4 and 5. One showing has cost three counts. I want that sequence to end at 3.

The smallest repair would be to count only when savedInstanceState is null. That handles rotation, but it still ties the count to creation rather than to the dialog coming up. If the activity is stopping just as the dialog is added, the fragment can be created without being started. With 2 stored, the present code writes 3 for a tip nobody has seen, and 4 when the dialog is recreated and finally appears. The null check alone would end at 3 there, but it would have written it before the tip was ever on screen, and it would stay wrong if the user never came back.

I therefore move the counting to onStart, which is where a dialog fragment puts its window up. In that second sequence the value stays at 2 while the dialog is merely created and becomes 3 on the first start. The cost is that onStart also runs every time the user returns from another app, so a bare move would trade one overcount for another. The instance has to remember that its showing has already been recorded.

A boolean field, showingCounted, covers leaving and returning with the same instance, but a field does not outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. After a rotation the new instance starts with true, and onStart leaves the stored number alone. The key for this flag lives only in the fragment's own saved state, never in the preferences, so it does not touch anything persistent.

The increment goes into a small private function that sets the flag itself, after the new value has been handed to the preferences. The present code quietly skips the work when there is no context, and I keep that with an early return. Because the flag is set last, a skipped attempt is not remembered as a counted one. In onStart a context should always be there, so this is mostly about not changing how the missing case behaves.

The stored side stays as it is. The preferences file and the integer key are looked up with the same calls as before, the default is still 0, and each increment is still by one and still written with apply. Numbers already saved on devices are carried on from where they stand; I make no attempt to correct counts that are too high, since nothing records which of them came from recreation. One harmless leftover is a dialog whose state was saved before this behaviour existed: it has no flag, so it is counted once more when restored.

For callers little changes. LyricsSearchFragment shows a newly constructed LyricsSaveTipsDialog each time, so each deliberate showing begins with the flag false and is counted. ClickHandler only casts its data to this class, which keeps its name and constructor. The difference others can notice is that the number grows more slowly and is written at start rather than at creation. Whatever reads it to decide on showing the tip probably does so before the dialog is opened, so that shift should not matter, but it is worth checking.

A test should drive the fragment through its lifecycle and look at the stored integer. Starting from 2, one showing gives 3; recreating it twice still gives 3; stopping and starting the same instance still gives 3; and opening a second, new dialog gives 4. A case that brings the fragment only to the created state should find 2 unchanged, then 3 once it starts. The recreation cases fail against the present code, and the stop and start case guards against losing the flag check later.

@@ -21,6 +21,9 @@
 
 class LyricsSaveTipsDialog : BottomDialogContentFragment() {
     private var binding: ButtonRowHolder? = null
+
+    // True once this showing is in the stored count; survives recreation of the dialog
+    private var showingCounted = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = ViewInflater.inflate(
@@ -50,17 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreferences =
-            context?.getSharedPreferences(StringDecoder.decode("", ""), MODE_PRIVATE)
-        var lyricsSaveInt = 0
-        sharedPreferences?.let {
-            lyricsSaveInt = it.getInt(StringDecoder.decode("", ""), 0)
-        }
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putInt(StringDecoder.decode("", ""), ++lyricsSaveInt)
-            edit.apply()
-        }
+        showingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +69,33 @@
         (binding!!.button as CornersButton).setOnClickListener(ClickHandler(this, 10))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to a dialog that is already counted
+        if (!showingCounted) {
+            countShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted)
+    }
+
+    private fun countShowing() {
+        val sharedPreferences =
+            context?.getSharedPreferences(StringDecoder.decode("", ""), MODE_PRIVATE) ?: return
+        val lyricsSaveInt = sharedPreferences.getInt(StringDecoder.decode("", ""), 0)
+        val edit = sharedPreferences.edit()
+        edit.putInt(StringDecoder.decode("", ""), lyricsSaveInt + 1)
+        edit.apply()
+        showingCounted = true
+    }
+
     companion object {
+        // Key in the saved instance state, not in the shared preferences
+        private const val STATE_SHOWING_COUNTED = "lyrics_save_tips_showing_counted"
+
         init {
             StringDecoder.decode("", "")
         }
